The pairing retry analytics do not reliably report one event per pairing run. When a run exits back to the Splash Screen, its retries are never logged, although the dispatcher promises to log the counter on finish or exit. When a new run is started while the previous one is still registered, the old run's retries are silently thrown away by the reset. Nothing stops the same run from being reported twice if the workflow signals its end more than once. Every run's retries should be reported exactly once, however the run ends.

The retry counter lives in `numberOfRetries`. Every start path calls `resetNumberOfRetries()`. The activity-based paths then register the single `observer` with the workflow. The counter is read in only two places, `finishWorkflowRequested` and the non-splash branch of `exitWorkflowRequested`. Both call `logNumberOfRetriesAnalyticEvent()`, which emits an event only when the count is above zero. Nothing in the class records whether the current count has already been reported, so the start and end of a run are only loosely tied to the counter.

That causes three separate problems. First, in `exitWorkflowRequested` the observer is unregistered up front. If `callingActivity` is a `SplashScreenActivity`, the current activity is finished and no log call is made, so those retries vanish. The inline comment even says that branch "logs nothing", which contradicts the class header's statement that exit logs the counter.

Second, every start method resets the counter first. The pairing-only run from the manage-devices dialog and the full run from the demo-mode exit dialog can both begin while an earlier run is still registered. In that case the earlier run's unreported count is overwritten with zero.

Third, the counter is not cleared after it is logged. If the workflow ever requests both finish and exit for one run, or repeats a request, the same value is logged twice.

I want a single notion of "a run whose retries are not yet reported". I will add a boolean `isRunInProgress` and three small private helpers.

`startCountingRetries()` logs any pending count when the flag is set, then resets the counter.

`beginRun()` calls that helper, sets the flag and registers the observer. It replaces the reset-then-register pair in the activity overload of `startWorkflow` and in `startOnboardingOnly`, `startPairingOnly` and `startFullWorkflow`. Each of those now has exactly the same sequence, and the doc comment on the named entry points gets updated to match.

`endRun()` unregisters the observer, as both callbacks do today. Only if the flag is set does it clear the flag, log and reset. It is idempotent, so a second end signal unregisters harmlessly and logs nothing.

The configuration-only `startWorkflow` overload is the awkward case. It resets the counter but deliberately registers no observer, and I keep it that way. Changing it to register would alter behaviour that its comment states on purpose. It now calls `startCountingRetries()`, so a pending count is logged before being cleared, and the flag is left as it was. If an earlier activity-based run left the observer registered, the flag is still true, and the finish of the new run still logs its own count through `endRun()`. That matches today's outcome of a reset counter followed by a log at finish.

I considered simply adding a log call to the splash branch of `exitWorkflowRequested`. That fixes only the first problem and leaves the reset-on-restart loss and the double report in place. Tracking the run in one flag fixes all three at their shared cause. It also gives both callbacks the same ending instead of two slightly different copies of "unregister and log".

The ordering within the callbacks stays close to today. In `finishWorkflowRequested` the Volume Control navigation still happens first, and `endRun()` replaces the unregister-then-log pair after it, so the observer still goes away only after navigation.

In `exitWorkflowRequested` the observer was already unregistered before navigating. `endRun()` now takes that spot and also logs there, for both branches. The event is therefore dispatched slightly earlier than before for non-splash callers. Since `logEventAsync` is asynchronous and independent of navigation, this makes no visible difference. The splash branch still only finishes the current activity, and the other branch still reopens the caller with `FLAG_ACTIVITY_CLEAR_TOP`. I will mend the comment that says the splash branch logs nothing.

Concrete values make the difference clear.

A run started from the Splash Screen that calls `incrementNumberOfRetries` twice and then exits: today no event is sent; afterwards one PairingNumberOfRetries event with value 2 is sent.

A pairing-only run with three retries that is still registered when `startPairingOnly` is called again: today the count drops to 0 and nothing is ever sent for it; afterwards an event with value 3 is sent before the new run starts counting from 0.

A run with two retries whose end is signalled twice: today that gives two events of value 2; afterwards there is one.

A run with zero retries still sends nothing in every case, because `logNumberOfRetriesAnalyticEvent` keeps its `> 0` check.

One limitation remains. Callbacks are posted to the main thread, and the start methods are probably called there too. A stale end runnable from an old run that executes after a new `beginRun()` would therefore end the new run's accounting early. That race exists today as well, in the form of a premature unregister, and fixing it would need run identities the workflow does not provide, so I leave it alone.

The field documentation of `numberOfRetries` and the doc of `resetNumberOfRetries` also need updating, because the counter is now read and cleared at more points than "only when the run finishes or exits" and "construction and the start of each run".

Tests should pin down several things: the splash-screen exit logging exactly once with the accumulated value; a restart while a run is registered logging the old value before the reset; a repeated finish or exit producing a single event; and zero retries producing no event on every path. A test should also check that the configuration-only overload still never calls `registerObserverAsync`.

@@ -48,10 +48,15 @@
 
     private final AnalyticsDispatcher analyticsDispatcher;
     /**
-     * Retries in the current run; reset by every start method and read only when the run finishes
-     * or exits.
+     * Retries in the current run; reset by every start method once any unreported retries of the
+     * previous run are logged, and read when the run finishes or exits.
      */
     private short numberOfRetries;
+    /**
+     * True from the moment an activity-based start registers the observer until the run's retries
+     * have been reported, so each run is reported exactly once.
+     */
+    private boolean isRunInProgress;
 
     public PairingWorkflowDispatcher(final PairingWorkflowFactory pairingWorkflowFactory,
                                      final ActivityManager activityManager,
@@ -95,48 +100,41 @@
 
     @Override
     protected void startWorkflow(PairingWorkflowConfiguration workflowConfiguration) {
-        // Does not register an observer.
-        resetNumberOfRetries();
+        // Does not register an observer; retries a still registered run has not reported yet are
+        // logged before the counter is cleared.
+        startCountingRetries();
 
         pairingWorkflow.startWorkflowAsync(workflowConfiguration);
     }
 
     @Override
     protected void startWorkflow(Activity callingActivity, PairingWorkflowConfiguration workflowConfiguration) {
-        resetNumberOfRetries();
-
         // Registered before the base class starts the workflow so step requests from the new run
         // reach this observer.
-        pairingWorkflow.registerObserverAsync(observer);
+        beginRun();
 
         super.startWorkflow(callingActivity, workflowConfiguration);
     }
 
     /**
-     * Same sequence as the activity overload of startWorkflow: reset, register, then start; the
-     * three named entry points differ only in the four flags passed to
+     * Same sequence as the activity overload of startWorkflow: report any unfinished run, reset,
+     * register, then start; the three named entry points differ only in the four flags passed to
      * PairingWorkflowConfiguration.
      */
     public void startOnboardingOnly(Activity callingActivity) {
-        resetNumberOfRetries();
-
-        pairingWorkflow.registerObserverAsync(observer);
+        beginRun();
 
         super.startWorkflow(callingActivity, new PairingWorkflowConfiguration(true, false, false, false));
     }
 
     public void startPairingOnly(Activity callingActivity) {
-        resetNumberOfRetries();
-
-        pairingWorkflow.registerObserverAsync(observer);
+        beginRun();
 
         super.startWorkflow(callingActivity, new PairingWorkflowConfiguration(false, false, true, true));
     }
 
     public void startFullWorkflow(Activity callingActivity) {
-        resetNumberOfRetries();
-
-        pairingWorkflow.registerObserverAsync(observer);
+        beginRun();
 
         super.startWorkflow(callingActivity, new PairingWorkflowConfiguration(true, true, true, false));
     }
@@ -241,10 +239,8 @@
                     }
 
                     // Unregistered after the navigation so no further step requests from the ended
-                    // run start screens.
-                    pairingWorkflow.unregisterObserverAsync(observer);
-
-                    logNumberOfRetriesAnalyticEvent();
+                    // run start screens; the run's retries are logged once here.
+                    endRun();
                 }
             });
         }
@@ -254,19 +250,19 @@
             ThreadHelper.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    pairingWorkflow.unregisterObserverAsync(observer);
+                    // The run ends here whichever screen started it, so its retries are logged
+                    // before navigating, including when it was started from the Splash Screen.
+                    endRun();
 
                     // callingActivity is a field inherited from the base dispatcher. The splash
-                    // screen branch finishes the current screen and logs nothing; any other caller
-                    // is brought back with CLEAR_TOP and the retries are logged.
+                    // screen branch finishes the current screen; any other caller is brought back
+                    // with CLEAR_TOP.
                     if (callingActivity.getClass() == SplashScreenActivity.class) {
                         // Started from the Splash Screen: just finish the current activity.
                         activityManager.getCurrentActivity().finish();
                     } else {
                         // re-open the calling activity
                         activityManager.startActivity(callingActivity.getClass(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        logNumberOfRetriesAnalyticEvent();
                     }
                 }
             });
@@ -274,7 +270,44 @@
     }
 
     /**
-     * Called at construction and at the start of each run.
+     * Starts a run whose retries are reported when it finishes or exits, or when another run is
+     * started before that.
+     */
+    private void beginRun() {
+        startCountingRetries();
+
+        isRunInProgress = true;
+        pairingWorkflow.registerObserverAsync(observer);
+    }
+
+    /**
+     * Ends the current run: unregisters the observer and reports the run's retries, unless they
+     * have already been reported.
+     */
+    private void endRun() {
+        pairingWorkflow.unregisterObserverAsync(observer);
+
+        if (isRunInProgress) {
+            isRunInProgress = false;
+            logNumberOfRetriesAnalyticEvent();
+            resetNumberOfRetries();
+        }
+    }
+
+    /**
+     * Reports the retries of a run that has not reported them yet, then clears the counter for the
+     * run that is starting.
+     */
+    private void startCountingRetries() {
+        if (isRunInProgress) {
+            logNumberOfRetriesAnalyticEvent();
+        }
+
+        resetNumberOfRetries();
+    }
+
+    /**
+     * Called at construction, at the start of each run and once a run's retries are reported.
      */
     private void resetNumberOfRetries() {
         numberOfRetries = 0;
